In the gravity wallpaper list, an ad belongs to the recycled row view instead of the list item it was requested for. Rebinding a row discards an ad that has already loaded and requests another, so scrolling back costs a new request. An ad that arrives late can appear under a different wallpaper, because its row has been reused by then. A loaded ad should stay with its item and come back when that item is bound again, without a new request. Only a small number of recent ads should be kept, and none should carry over to another list view.

The trouble starts in `bindAdItem`, which treats the `flAd` container of the row as the home of the ad. On every bind it calls `removeAllViews()` on `flAd`, builds a slot whose ad view wraps that same `flAd`, and calls `adSlot.load(activity)`. The row view is recycled between items, but the ad request is made for one particular item. Nothing in these lines connects the two once the row has moved on.

There are two consequences. The first is waste: if an ad has loaded for an item and that item is bound again, `removeAllViews()` throws the ad away and a new request goes out. The second is misplacement. Clearing `flAd` removes what is in it at that moment, but it does nothing about a request still in flight. With `enableAutoShow()` that request can still fill the wrapped `flAd` after the row has been given to another item.

Take a type 1 item bound at layout position 4. Today a slot is tagged 4 and wraps the row's `flAd`. Suppose the ad is slow and the row is reused for another type 1 item at position 9. `flAd` is cleared and a second slot, tagged 9, wraps the same view. When the first ad arrives, it goes into the row that now shows position 9, possibly together with the second ad. With a separate container per item, the ad for position 4 goes into a view that was removed from the row at rebinding, and position 9 receives only its own ad.

Now suppose the first ad loads in time, and the user scrolls away and back. Today the second bind of that item empties the container and sends a second request. Under the new code the second bind finds a container with `childCount` of 1 or more, puts it into whichever row is being bound, and returns before any slot is built. That makes one request instead of two, and the user sees the same ad again.

I therefore want one small container per ad item, placed inside `flAd` and passed to `AdStatsManager.createContainer` in its place. The adapter keeps these in `adHosts`, and each entry holds the item, its view type and its container. Keying by layout position would be simpler, but positions shift when the list changes, and an ad would then follow the position instead of the wallpaper. I compare items with `===`, because two entries may be equal in content and still need separate ads, and because I do not want to depend on how `GravityBean` defines equality.

Clearing `flAd` in `onViewRecycled` is another possibility, but it solves neither problem. A late ad would still have the shared `flAd` as its target, and a loaded ad would still be lost. Cancelling the old request would need a call on the slot that this code does not use today, and it would still discard finished ads. A separate container makes a late result harmless without asking anything more of the ad classes.

An empty container needs a decision, because it may mean that the request failed or that it is still running. These lines register no callback that would tell the two apart. I treat both cases as not loaded: the old entry is dropped, and the item gets a new container and a new request, which matches today's behaviour of requesting on each bind. Reusing the empty container would risk two ads landing in it. The cost is that an ad arriving in the dropped container is never shown, which I accept as better than showing it in the wrong place.

A view can have only one parent, so reattaching takes some care. The row that last showed an item may still hold its container when a different row is bound to that item, for example while it waits to be reused or during a change animation. `attachAdHost` therefore removes the container from its current parent before it adds it to the new `flAd`. If the same `GravityBean` instance appears twice in the list, the ad moves to the row bound last. That is probably not how the list is filled, and the result would be a missing ad, not a crash.

The extra layer should not change the size of the ad area. I add the container with `MATCH_PARENT` in both directions, so `flAd` passes it the same kind of size limit that it would pass to the ad directly. An empty `FrameLayout` without padding still measures to nothing inside a parent that wraps its content. What does have to be checked is whether `createContainer` does anything to the view it wraps beyond adding the ad to it, since that would now apply to the inner container instead of `flAd`.

Loaded ads can be heavy, and a list with load-more can grow for a long time, so retention must have a limit. I keep at most 10 entries in the order in which they were last bound, and I drop the first one when an eleventh is added. A linear search through 10 entries is trivial next to binding a row. If the dropped container happens to be in a row at that moment, it stays there, and only the next bind of that item makes a new request. This limit also lets ads of items that a refresh has replaced age out by themselves.

The containers are created with the adapter's `context`, so they must not survive a change of list view. `GravityAdapter` is held in a `val` by an activity and by two fragments, and a fragment can create its view again while it keeps the same adapter. I clear `adHosts` in `onDetachedFromRecyclerView` to free the views early. I also clear it in `onAttachedToRecyclerView`, because destroying a fragment's view does not necessarily detach the adapter from the old `RecyclerView`. Both overrides call `super` first, so the base adapter keeps its own handling.

The view type is part of each entry because it decides which ad tag is used. If an item's type changes from 1 to 2 between binds, the retained ad belongs to the wrong tag, so the entry is dropped and a new request is made. For requests that do go out, the tag value is still `holder.layoutPosition`, auto-show is still enabled and the same `activity` is used. A retained ad keeps the position it was requested with, so any consumer of that tag should read it as the position at request time.

Tests should use a fake ad load that can be completed on demand. They should pin down that rebinding an item with a loaded ad makes no second request and moves the ad into the new row, and that an ad completed after the row was reused does not appear there. They should also cover an item bound again before its ad has loaded, which must produce a new request. The last two cases are an eleventh ad item pushing out the one bound longest ago, and attachment to a new `RecyclerView` starting with no retained ads.

@@ -1,14 +1,17 @@
 /*
  * Binds the grid's items by `item.type`. Type 0 shows a cover image, a VIP or default tag and
  * debug info. Types 1 and 2 show the same content plus an ad loaded into the `flAd` container,
- * each with its own ad tag. Items with any other type are bound to nothing. The load-more module
- * is supplied through `DraggableModuleProvider`.
+ * each with its own ad tag. A loaded ad stays with its item while rows are recycled. Items with
+ * any other type are bound to nothing. The load-more module is supplied through
+ * `DraggableModuleProvider`.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,6 +57,12 @@
         ActivityUtils.getTopActivity()
     }
 
+    /**
+     * Ad containers of the most recently bound ad items, the latest one last. Each belongs to one
+     * item and moves to whichever row is bound to that item.
+     */
+    private val adHosts = mutableListOf<AdHost>()
+
     override fun convert(holder: BaseViewHolder, item: GravityBean) {
         when (item.type) {
             0 -> {
@@ -82,6 +91,18 @@
         // Explicitly selects the `DraggableModuleProvider` implementation, so the load-more module
         // is the helper type it returns.
         return super<DraggableModuleProvider>.bindLoadMoreModule(adapter)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A fragment may recreate its view without detaching the adapter from the old list, so ads
+        // created for that list are dropped here as well.
+        adHosts.clear()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        adHosts.clear()
     }
 
     /**
@@ -112,9 +133,17 @@
         //加载封面
         bindItemContent(holder, data)
 
-        // View holders are recycled, so clearing first stops an ad from an earlier binding staying
-        // in the container.
-        holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
+        // View holders are recycled, so clearing first stops the ad of an earlier item staying in
+        // the row.
+        val flAd = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+        flAd.removeAllViews()
+
+        // An ad already loaded for this item is shown again without a new request.
+        val loadedHost = takeLoadedAdHost(viewType, data)
+        if (loadedHost != null) {
+            attachAdHost(flAd, loadedHost)
+            return
+        }
 
         // Picks the ad tag for the row's type; any other type gives null and no ad is loaded.
         val adTag = when (viewType) {
@@ -123,17 +152,13 @@
             else -> null
         }
         adTag?.let {
+            val adHost = createAdHost(viewType, data)
+            attachAdHost(flAd, adHost)
             // Tags the slot with the holder's layout position and enables auto-show, so the ad
-            // appears in the wrapped `flAd` container once loaded.
+            // appears in the item's own container once loaded, even if the row was reused.
             val adSlot = AdSlot2.AdSlotBuilder(it)
                 .withTag(holder.layoutPosition)
-                .withAdView(
-                    AdStatsManager.createContainer(
-                        holder.itemView.findViewById<FrameLayout>(
-                            R.id.flAd
-                        )
-                    )
-                )
+                .withAdView(AdStatsManager.createContainer(adHost.container))
                 .enableAutoShow()
                 .build()
             // Uses the lazily captured top activity rather than the adapter's context.
@@ -141,4 +166,50 @@
         }
     }
 
+    /**
+     * Returns the item's host if its ad has loaded, and marks it as the latest one. A host that is
+     * still empty or was made for another type is dropped, so the caller requests a new ad.
+     */
+    private fun takeLoadedAdHost(viewType: Int, item: GravityBean): AdHost? {
+        val index = adHosts.indexOfFirst { it.item === item }
+        if (index < 0) {
+            return null
+        }
+        val adHost = adHosts.removeAt(index)
+        if (adHost.viewType != viewType || adHost.container.childCount == 0) {
+            return null
+        }
+        adHosts.add(adHost)
+        return adHost
+    }
+
+    private fun createAdHost(viewType: Int, item: GravityBean): AdHost {
+        val adHost = AdHost(item, viewType, FrameLayout(context))
+        adHosts.add(adHost)
+        if (adHosts.size > MAX_AD_HOSTS) {
+            adHosts.removeAt(0)
+        }
+        return adHost
+    }
+
+    private fun attachAdHost(flAd: FrameLayout, adHost: AdHost) {
+        // The row that showed the item before may still hold the container.
+        (adHost.container.parent as? ViewGroup)?.removeView(adHost.container)
+        flAd.addView(
+            adHost.container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private class AdHost(
+        val item: GravityBean,
+        val viewType: Int,
+        val container: FrameLayout
+    )
+
+    private companion object {
+        const val MAX_AD_HOSTS = 10
+    }
+
 }
